Queued server work can be lost silently in two ways. If a procedure asks for a delay of zero or a negative number of ticks, the action never runs and stays in the queue for good. If several actions fall due on the same tick and one of them throws, the ones after it are already out of the queue but never run. Every queued action should run exactly once. A delay of zero or less should mean the next server tick, and a failing action should not take the others down with it.

The scheduler keeps a `ConcurrentLinkedQueue` of `QueuedWork` entries, each holding an action and a `ticksLeft` count. On the END phase of every server tick, `tick` decrements each entry's counter and collects those where `--work.ticksLeft == 0`. It removes them from the queue and then runs them with `actions.forEach`. `queueServerWork` stores whatever `tick` the caller passes, with no check.

The first weakness is in that equality test. It only fires when the counter passes through exactly zero, so an entry queued with zero or less skips that moment. With `queueServerWork(0, action)`, the first END tick turns `ticksLeft` from 0 into -1, which is not 0. The entry is not collected and keeps falling every tick after that. A delay of -5 behaves the same way. Such an entry only comes back round to zero after the int wraps, billions of ticks later, so in practice it never runs and holds its action and everything that action captures for the life of the server. The javadoc promises a run "on the END of the tick-th server tick from now", which has no sensible meaning for zero. Running on the next END is the nearest reading and the one a procedure probably means by "now".

The fix belongs in `queueServerWork`: clamp the delay to at least one with `Math.max(1, tick)`. I could instead change the test in `tick` to `<= 0`. That would also catch the stuck entries, but it leaves the queue holding counts the comment says it never holds. Normalising at the one entry point keeps the invariant simple: every entry starts at one or more, so the countdown always meets zero. The comment on `workQueue` should say so, since it describes what an entry holds.

The second weakness is in how due work runs. By the time `actions.forEach` starts, `workQueue.removeAll(actions)` has already dropped every due entry. If the first action throws, the exception leaves `forEach` at once, and the remaining actions in the list are never run and can no longer be found in the queue. Two unrelated procedures that happen to fall due on the same tick are tied together this way, and one bad action quietly cancels the other.

I want every due action to run, with the failure still reported. A small private helper that loops over the list works here. It catches `RuntimeException` from each `run`, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. The tick handler still ends with the same exception it would have thrown before, so anything that reacts to it sees no new type. The only difference is that the other due actions have run first. I catch only `RuntimeException`, since that is all a `Runnable` can throw apart from errors, and an `Error` should still escape at once. I do not put failed work back in the queue, because that would run it again on a later tick and break the run-once promise.

Ordering stays as it is. The due list is built by walking the queue in insertion order, and the helper walks that list in the same order. Work that an action queues while running is added after the loop over `workQueue` has finished, so it waits for a later tick, as it does today.

Some example values. Under the present lines, `queueServerWork(0, a)` never runs `a`. Under the new lines, the entry starts at 1 and `a` runs on the first END tick, just as with a delay of 1. `queueServerWork(3, ...)` behaves exactly as before, running on the third END tick, and a delay of 100 still runs on the hundredth. The calls the program makes today pass positive delays, so they are not affected. If actions `a` and `b` are both due and `a` throws, today `b` is lost. With the helper, `b` runs and then `a`'s exception propagates.

A test should pin down three things. A delay of 0, and one of -1, must run exactly once on the first END tick and never again. Two actions due on the same tick, where the first throws, must both run, and the thrown exception must be the first one. The existing three-tick case must still count one run on the third tick and none before it.

@@ -25,7 +25,8 @@
 @Mod("radioactive_spiders")
 public class RadioactiveSpidersMod {
 	/**
-	 * Each entry is an action and the END ticks still to pass before it runs.
+	 * Each entry is an action and the END ticks still to pass before it runs. Entries always hold
+	 * at least one tick when queued, so their countdown in tick is sure to reach zero.
 	 */
 	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -44,10 +45,12 @@
 	}
 
 	/**
-	 * Runs the action once, on the END of the tick-th server tick from now.
+	 * Runs the action once, on the END of the tick-th server tick from now. A tick of zero or
+	 * less counts as one, so the action runs on the END of the next server tick instead of
+	 * never reaching its turn.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -59,8 +62,29 @@
 					actions.add(work);
 			}
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.action.run());
+			runAll(actions);
 		}
+	}
+
+	/**
+	 * Runs every due action even when an earlier one throws, because due work has already left
+	 * the queue and would otherwise be lost. The first failure is rethrown afterwards, with any
+	 * later ones attached to it as suppressed.
+	 */
+	private static void runAll(List<QueuedWork> actions) {
+		RuntimeException failure = null;
+		for (QueuedWork work : actions) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static class QueuedWork {
